When the backend request fails and the cache holds nothing for the requested key, the loader returns an empty page without a next key. The user sees an empty list, or a list that seems to have ended, and nothing offers a retry. If the cache read itself throws, the exception escapes the load. Such a load should instead end in Paging's error state and carry the backend's exception, so that the UI can show the failure and retry. Pages that are in the cache must still be served, and a cancelled load must stay cancelled.

When the backend part of load throws, the catch block logs the exception and takes whatever loadFromDatabase returns for the same key. That result goes straight into a LoadResult.Page, whatever it contains. The method therefore has no way to say that the page could not be loaded. The backend's exception reaches Timber and is then forgotten.

The cause is that a cache miss and a cached page are treated as the same thing. Take a load with a null key where loadBackend throws an IOException and the cache returns an empty list with a null key. The present lines build a page with no items, a null next key, 0 items before and Int.MIN_VALUE items after. For Paging that is a successful load of an empty data set, so paging stops and there is nothing to retry. Under the new lines the same input gives LoadResult.Error holding that IOException.

An empty list from the cache can safely count as a miss, because load only passes non-empty pages to saveToDatabase. The lookup therefore moves into a small helper, loadFromCache, which returns null if the data is null or empty. The alternative is to decide by the missing next key, but that is wrong: a cached last page legitimately has items and no next key, and it must still be shown. For a hit nothing changes. If the key is "p3" and the cache returns 20 items with the next key "p4", load still returns those items with "p4" as the next key.

The second gap is a cache read that throws. Today that exception leaves load from inside the catch block, and Paging only offers a retry for a failure that is returned as LoadResult.Error. The helper catches the exception, logs it as the backend failure is logged, and reports a miss. I return the backend's exception and not the cache's, because the backend failure is the reason the cache was consulted at all, and it is the one a user can act on by trying again.

Cancellation needs care, because the catch block catches Exception and so also catches CancellationException. Once failures become LoadResult.Error, a cancelled load could be turned into an error result. Rethrowing every CancellationException is tempting, but a timeout from withTimeout is also a CancellationException, and a backend function that uses it would lose the cache fallback it has now. Calling coroutineContext.ensureActive() separates the two cases: it throws only if the coroutine running load has itself been cancelled. The helper makes the same check, since cancellation can also arrive while the cache is being read.

Some callers will notice the difference. A failed request for a page that was never cached used to end the list quietly, and it now produces an error state. This includes a trailing page that the backend would have answered with an empty list, because without the backend the loader cannot know that the list has ended. The constructor keeps its parameters, so the Java factory that creates a PageLoader still compiles. Whether each screen already displays load errors still has to be checked.

The error branch leaves load early, so the code that builds the page stays as it is and serves both the backend result and a cache hit. The file's header comment describes the fallback to the cache, so it should also say what happens when that fallback finds nothing, and load deserves a short description of its possible outcomes.

Tests should pin down a failing backend combined with four cache behaviours: a non-empty page, an empty list, a null list and a thrown exception. The first must give a page, and the other three must give LoadResult.Error with the backend's exception. Two more cases matter: cancelling the calling coroutine during loadBackend must not yield a result, and a timeout inside loadBackend must still reach the cache.

@@ -2,12 +2,17 @@
  * Loads pages with String keys from a backend and caches them locally, reading the cache for the
  * same key when the backend call throws. A non-empty first page (null key) clears the cache before
  * saving, and every save is launched on the given scope and not awaited.
+ *
+ * When the backend call throws and the cache has no page for the key either, the load ends in an
+ * error that carries the backend's exception, so that it can be shown and retried.
  */
 package app.paging2
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +39,10 @@
         }
     }
 
+    /**
+     * Returns the page from the backend or else from the cache. If neither can supply it, returns
+     * [LoadResult.Error] with the exception of the backend call.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ClassPost> {
         // For either source, an empty next key becomes null so paging stops, no previous key is
@@ -54,9 +63,12 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws only if this load was cancelled, so a timeout in the backend call still
+            // reaches the cache
+            coroutineContext.ensureActive()
             // Fall back to the cached page when the backend request fails
             Timber.d(e)
-            loadFromDatabase(params.key)
+            loadFromCache(params.key) ?: return LoadResult.Error(e)
         }
         // Int.MIN_VALUE marks an unknown item count
         return LoadResult.Page(
@@ -67,4 +79,20 @@
             Int.MIN_VALUE
         )
     }
+
+    /**
+     * Reads the cached page for the key, or returns null if there is none or the read fails.
+     * Empty pages are never saved, so an empty list means that the page is not cached.
+     */
+    private suspend fun loadFromCache(key: String?): Result? {
+        val cached = try {
+            loadFromDatabase(key)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // The caller reports the backend failure, so this one is only logged
+            Timber.d(e)
+            return null
+        }
+        return cached.takeUnless { it.data.isNullOrEmpty() }
+    }
 }
